In the goods management list, one tap on a row's action button does its work at once. It posts a take-off-sale, put-on-sale or delete request to the server straight away. A slip of the finger can pull a product from sale or delete a pending product for good, and there is no chance to back out. Merchants should be asked to confirm the action, with the product named, before anything is sent. Callers that want the old immediate behaviour should be able to turn confirmation off. Contexts that cannot show a dialog must keep working as today.

Today the adapter builds each row and labels the action button from the good's status: 删除 for 待审核, 下架 for 出售中, and 上架 for anything else. The click listener reads the label back. For 上架 or 下架 it stores the label in opearType and calls getData(position), which posts act=editbusinessgoodstatus with goodstatus set to opearType. Any other label calls del(position), which posts the delete act from APIContact. Both handlers toast "操作成功！" and broadcast a refresh on success. Nothing stands between the tap and the network call.

That is the gap. Two of the three actions have real consequences. Taking an on-sale good off sale makes it unbuyable until someone notices. Deleting a pending good cannot be undone from this screen. A mis-tap while scrolling a long list is easy, and the row itself is also clickable. Since the button sits inside that row, a tap aimed at the row that lands on the button does something far worse than opening a detail page.

What I want is a confirmation step between the tap and the request. The dialog should name the good and the action. For destructive actions it should also say what follows, such as buyers no longer being able to buy, or the deletion being permanent. Only the positive button should trigger the request.

One option is to build the dialog inline in the click listener. That listener is already an anonymous class inside getView, and putting a dialog builder with two more anonymous listeners there would bury the row-binding code. Instead I split the work in two. confirmOperate decides whether to ask and what to say. runOperation holds exactly the old dispatch on the label: 上架 and 下架 set opearType and call getData, anything else calls del. The listener shrinks to a single call with the position and the button's current text. The old rule that dispatch follows the label, not the status, stays as it was.

Confirmation should be on by default, because that is the point of the change. Some caller may still want the old one-tap behaviour, for example a batch screen or a test. So I keep a boolean field, confirmBeforeOperate, starting true, with a setter and a getter next to the constructor. The constructor signature stays the same. The fragment that builds the adapter with (context, molist) keeps compiling and gets the dialog without further work.

The context is the awkward part. The adapter already adds FLAG_ACTIVITY_NEW_TASK when starting activities, which suggests it may be handed a non-Activity context. An AlertDialog needs an Activity window, and showing one from an application context throws. The fragment probably passes its activity, but that still has to be checked. To be safe, confirmOperate skips the dialog and runs the action immediately in three cases: confirmation is off, the context is not an Activity, or the Activity is finishing. In those cases the behaviour is exactly today's, so nothing that works now breaks. This needs imports for Activity, AlertDialog and DialogInterface, all from the platform.

With a dialog in the way, time passes between the tap and the confirm. During that time the list can change under the captured position. A refresh broadcast from an earlier successful operation can arrive while the dialog is open, and the fragment probably reloads molist when it does. getData and del both read mlist.get(position). After a refresh, that could point at a different good or past the end of the list. So confirmOperate captures the goodid at tap time. When the merchant confirms, a small helper, indexOfGood, looks that id up in mlist again. If the good is gone, the user gets a short toast to refresh and nothing is posted. This matters most for delete, where acting on the wrong row would be bad. goodid is already passed to RequestParams.add as a String, so comparing with equals is right.

opearType is shared state, and the existing comments say the click handler writes it just before getData reads it. That is no longer true: runOperation writes it, after confirmation. I update the class header comment, the field's javadoc and the comment above the listener. I also fix the header sentence that says tapping posts the request, because tapping now asks first. Setting opearType inside runOperation, rather than at tap time, also means two dialogs opened in quick succession cannot leave the wrong status in the field when the first one is confirmed.

The dialog texts follow the label. For 上架 it is "确定要上架“name”吗？". For 下架 it adds "下架后买家将无法购买该商品。". For anything else, meaning deletion, it adds "删除后无法恢复。". The buttons are 确定 and 取消. Cancel gets a null listener, because AlertDialog dismisses itself on any button press. The positive button calls runOperation and nothing more.

An example: an on-sale good named "茶杯" shows 下架. Today a tap immediately posts act=editbusinessgoodstatus, goodid of that good, goodstatus=下架. With the new lines, and an Activity as context, a tap shows "确定要下架“茶杯”吗？下架后买家将无法购买该商品。". Pressing 取消 sends nothing and leaves opearType as it was. Pressing 确定 resolves the goodid back to its current index, sets opearType to 下架 and posts the same request as before.

A second example: a pending good shows 删除. Today a tap calls del(position) at once. Now the merchant sees the deletion warning first. If a refresh removes that good while the dialog is open, confirming finds no match for the id, shows "该商品已不在列表中，请刷新后重试", and posts nothing. Before, it would have posted a delete for whatever good now sits at that position, or crashed with an index error.

Request and reply handling are untouched. getData, del and sendBroadCast stay as they are: the same acts, the same parameters, the same toasts, and the same mzj_shop_good_br broadcast with isfresh=true. Nothing the server sees changes, apart from when the request happens to be sent.

A test should pin down several things. With confirmation on and an Activity context, a click posts nothing until the positive button is pressed. The negative button posts nothing. After setConfirmBeforeOperate(false), a click posts immediately with the same parameters as before. A non-Activity context never tries to show a dialog and posts immediately. If mlist is swapped between tap and confirm, the request carries the captured goodid, or is skipped when that id is gone. The label-to-request mapping also needs cover: 上架 and 下架 send goodstatus, anything else sends the delete act.

@@ -1,14 +1,18 @@
 /*
  * Backs a merchant's goods management list, showing each StoreGood with picture, name, price,
  * struck-through original price, sales and stock. Each row gets one action button whose label
- * comes from the good's status. Tapping it posts either a status change (getData) or a deletion
- * (del) through HttpUtil. On a successful reply, sendBroadCast announces a refresh instead of
- * changing mlist here. The edit button and the row itself open other activities keyed by the
- * good's id. opearType is shared state, written by the click handler just before getData reads it.
+ * comes from the good's status. Tapping it first asks the merchant to confirm (unless confirmation
+ * is switched off or the context cannot show a dialog), then posts either a status change (getData)
+ * or a deletion (del) through HttpUtil. On a successful reply, sendBroadCast announces a refresh
+ * instead of changing mlist here. The edit button and the row itself open other activities keyed
+ * by the good's id. opearType is shared state, written by runOperation just before getData reads it.
  */
 package com.selterel.adapter.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -52,10 +56,15 @@
 	private Context context;
 	private List<StoreGood> mlist;
 	/**
-	 * Holds the status chosen by the last action-button tap. getData sends it as goodstatus, so it
-	 * must be set before getData is called.
+	 * Holds the status of the last confirmed action. runOperation sets it right before calling
+	 * getData, which sends it as goodstatus, so it must be set before getData is called.
 	 */
 	private String opearType;
+	/**
+	 * Whether a tap on the action button asks the merchant to confirm before anything is posted.
+	 * On by default.
+	 */
+	private boolean confirmBeforeOperate = true;
 
 	private ImageView img;
 	private TextView name, price, oprice,sales,stock;
@@ -68,6 +77,17 @@
 		this.mlist = list;
 		// A single loader is prepared once per adapter and reused for every row's picture.
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * @param confirm 是否在上架、下架、删除前弹出确认框
+	 */
+	public void setConfirmBeforeOperate(boolean confirm) {
+		this.confirmBeforeOperate = confirm;
+	}
+
+	public boolean isConfirmBeforeOperate() {
+		return confirmBeforeOperate;
 	}
 
 	@Override
@@ -123,21 +143,14 @@
 		universalimageloader.displayImage(mlist.get(position).getGoodpic(), img, ToolImage.getFadeOptions(
 				MyApplication.loadingImageResId, MyApplication.errorImageResid, MyApplication.emptyImageResId));
 		
-		// Dispatches on the button's current label, not on the good's status. For example, an
-		// on-sale good shows 下架, so a tap sets opearType to 下架 and getData posts goodstatus=下架.
-		// Any label other than 上架 or 下架 leads to del.
+		// Dispatches on the button's current label, not on the good's status. The tap only asks
+		// for confirmation; the action itself runs in runOperation once confirmed. For example, an
+		// on-sale good shows 下架, so a confirmed tap sets opearType to 下架 and getData posts
+		// goodstatus=下架. Any label other than 上架 or 下架 leads to del.
 		opera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (((Button) arg0).getText().toString().equals("上架")) {
-					opearType = "上架";
-					getData(position);
-				} else if (((Button) arg0).getText().toString().equals("下架")) {
-					opearType = "下架";
-					getData(position);
-				}else {
-					del(position);
-				}
+				confirmOperate(position, ((Button) arg0).getText().toString());
 			}
 		});
 		detail.setOnClickListener(new OnClickListener() {
@@ -164,6 +177,76 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the merchant to confirm the action named by label for the good at position, then runs
+	 * it. With confirmation switched off, or when the context cannot host a dialog, the action runs
+	 * at once, as a tap always did before.
+	 */
+	private void confirmOperate(int position, final String label) {
+		if (!confirmBeforeOperate || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			runOperation(mlist.get(position).getGoodid(), label);
+			return;
+		}
+		// The good is remembered by id, since the list may be refreshed while the dialog is open.
+		final String goodid = mlist.get(position).getGoodid();
+		String goodname = mlist.get(position).getGoodname();
+		String message;
+		if (label.equals("上架")) {
+			message = "确定要上架“" + goodname + "”吗？";
+		} else if (label.equals("下架")) {
+			message = "确定要下架“" + goodname + "”吗？下架后买家将无法购买该商品。";
+		} else {
+			message = "确定要删除“" + goodname + "”吗？删除后无法恢复。";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runOperation(goodid, label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the action named by label for the good with goodid: 上架 and 下架 set opearType and call
+	 * getData, any other label calls del. Nothing is posted if the good is no longer in the list.
+	 */
+	private void runOperation(String goodid, String label) {
+		int position = indexOfGood(goodid);
+		if (position < 0) {
+			Toast.makeText(context, "该商品已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (label.equals("上架")) {
+			opearType = "上架";
+			getData(position);
+		} else if (label.equals("下架")) {
+			opearType = "下架";
+			getData(position);
+		} else {
+			del(position);
+		}
+	}
+
+	/**
+	 * @return 商品在当前列表中的位置，找不到时返回 -1
+	 */
+	private int indexOfGood(String goodid) {
+		if (mlist == null || goodid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (goodid.equals(mlist.get(i).getGoodid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 修改商品上下架状态
